When a sign-in test fails, the failure says little about what went wrong. If no dialog opened, confirm() ends in a bare NullPointerException instead of a clear failure. If the expected screen was not started, the message does not say which screens were started instead. An implicit intent in the queue also crashes the search for the started screen. Visibility checks only print raw numbers such as "expected:<0> but was:<8>". Each of these failures should name the screen, view or dialog involved and what was found instead. No check should become looser.

These tests push the sign-in flows through real screens. Almost every step hangs on one of three helpers: confirm() presses a dialog's positive button, started() finds the next screen's intent, and show() builds that screen. When a step goes wrong, for example a sign-in is refused or a dialog never appears, the helpers fail in ways that hide the cause. A maintainer reading a failed run has to rebuild the situation in a debugger.

Take confirm() first. It calls ShadowDialog.getLatestDialog() and then asserts dialog.isShowing(). If no dialog was ever shown, getLatestDialog() returns null and the test dies with a NullPointerException on isShowing(). That is the most likely failure when the Facebook or Twitter row click does nothing. If the dialog is showing but is not one of the app's tools dialogs, findViewById(R.id.tools_dialog_positive) returns null and performClick() throws another NullPointerException. I want an explicit assertNotNull for the dialog. Its message should carry the latest toast text, because these screens report refusals through toasts. The two later failures should name the dialog by its tools_dialog_title text when it has one, and otherwise by the dialog's class.

started() drains the queue of started activities and keeps the last intent whose component class name matches. It has two weaknesses. First, it calls i.getComponent().getClassName() on every intent. An implicit intent, such as one opening a web page, has no component, so the loop throws a NullPointerException and loses the rest of the queue. Second, when nothing matches, the message is only "HomeActivity not started". Because the loop drains the queue, the intents it passed over are gone, and the message is the only place that could say what happened instead. I will read the component once and skip intents that have none. Every passed-over intent goes into a list: the class name for explicit intents and the intent's own toString() for implicit ones. The failure message keeps its current opening and adds the list. Suppose the log-out test expects LoginActivity but only AboutMeActivity was started. The message then becomes "LoginActivity not started; started instead: [com.branoro.aircondition.obm.activity.AboutMeActivity]". If the queue was empty, it ends in "nothing".

Skipping implicit intents is a behaviour change, but only in one direction. Such an intent can never match an Activity class, so passing over it is exactly what the doc comment already promises for screens started by others. The drain order and the rule of keeping the last match stay as they are. This needs ComponentName, ArrayList and List imports.

show() has the same null-component hole. It passes intent.getComponent().getClassName() straight to Class.forName. Intents from started() always have a component after this change, so this is a guard for any other intent a test might hand it. An assertNotNull that prints the intent costs little and turns a NullPointerException into a sentence.

The test bodies are the other half. Seven assertions compare getVisibility() against View.VISIBLE or View.GONE with plain assertEquals on ints. A failure reads "expected:<0> but was:<8>", with no hint of which layout on which screen was checked. In the third-party test and the log-out test, two layouts of the sign-in screen, rl_login_page and rl_auto_login_page, are checked back to back, so the line number alone is the only clue. If findViewById returns null, the test again dies with a NullPointerException.

I considered adding a message argument to each assertEquals call. But the message would repeat the view name and screen every time, and it still would not turn 0 and 8 into words. A small helper that takes a description, the expected visibility, the screen and the view id does it once. It asserts the view exists on that screen, naming the screen's simple class name, and then asserts the visibility. The message spells out both states, with a switch over View.VISIBLE, View.INVISIBLE and View.GONE that falls back to the number for anything else. The expected and actual values passed to assertEquals are unchanged, so each check is exactly as strict as before. JUnit still appends its own expected/actual numbers.

Here is an example. In the log-out test, suppose an automatic sign-in wrongly hid the form. The check on rl_login_page today fails with "expected:<0> but was:<8>". With the helper it fails with "sign-in form on LoginActivity should be VISIBLE but is GONE expected:<0> but was:<8>". For the About screen in the Facebook test, a wrongly visible delete row now reads "delete account row on AboutActivity should be GONE but is VISIBLE". I will give the two sign-in layouts the same description everywhere, "sign-in form" and "automatic sign-in layout", so failures from different tests read alike.

Some edge cases matter. titleOf() has to work on any Dialog, not just the tools dialog, so it checks that the title view is a TextView before reading its text. For a non-tools dialog, findViewById simply returns null and the class name is used instead. In confirm(), the toast text may be null when no toast was shown; string concatenation prints "null", which is acceptable for a diagnostic. The visibility helper uses the Activity's findViewById, which is what the inline calls already did, so behaviour on success is identical.

I will leave waitUntil alone. It lives in the base class, and I would have to check how it reports a timeout before wrapping it. The session-count assertions already say plainly what they compare. The scope stays on the helpers of this file and on the visibility checks, which are where the uninformative failures come from.

A quick way to check the new messages is to break each case deliberately. Clicking a row that opens no dialog before confirm() should give "no dialog was shown" and the latest toast. Calling started(HomeActivity.class) twice in a row should list nothing on the second call. A wrong expected visibility should name the view and both states. In the normal passing runs, every test should behave exactly as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -66,7 +70,7 @@
 
         LoginActivity again = start(LoginActivity.class);
         // A second sign-in screen shows the automatic sign-in layout and then finishes by itself.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_auto_login_page).getVisibility());
+        assertVisibility("automatic sign-in layout", View.VISIBLE, again, R.id.rl_auto_login_page);
         waitUntil(again::isFinishing);
 
         Intent home = started(HomeActivity.class);
@@ -91,7 +95,7 @@
         assertEquals(1, cloud.sessionsOf("fay@example.com").size());
         // only e-mail accounts may be deleted
         AboutActivity about = start(AboutActivity.class);
-        assertEquals(View.GONE, about.findViewById(R.id.layout_written_off).getVisibility());
+        assertVisibility("delete account row", View.GONE, about, R.id.layout_written_off);
     }
 
     @Test
@@ -152,7 +156,7 @@
         confirm();
         waitUntil(() -> "Third-party sign-in failed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_login_page).getVisibility());
+        assertVisibility("sign-in form", View.VISIBLE, login, R.id.rl_login_page);
 
         // a Facebook user's next start, whose Facebook sign-in the user cancels: the form is back
         SharedPreferencesTool.saveStringBySharedPreferences(login, "login_type", String.valueOf(LoginActivity.FACEBOOK_SRC));
@@ -161,8 +165,8 @@
         // With no Facebook account the automatic sign-in is cancelled, and the form must replace
         // the automatic layout.
         waitUntil(() -> "facebook account oauth Cancel".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_login_page).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.rl_auto_login_page).getVisibility());
+        assertVisibility("sign-in form", View.VISIBLE, again, R.id.rl_login_page);
+        assertVisibility("automatic sign-in layout", View.GONE, again, R.id.rl_auto_login_page);
     }
 
     @Test
@@ -195,8 +199,8 @@
         // screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(login.isFinishing());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_login_page).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.rl_auto_login_page).getVisibility());
+        assertVisibility("sign-in form", View.VISIBLE, login, R.id.rl_login_page);
+        assertVisibility("automatic sign-in layout", View.GONE, login, R.id.rl_auto_login_page);
         assertEquals("lou@example.com", ((TextView) login.findViewById(R.id.etmail1)).getText().toString());
         assertEquals("", ((TextView) login.findViewById(R.id.password_et)).getText().toString());
     }
@@ -238,9 +242,20 @@
     /** Presses the positive button of the dialog on screen. */
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails if no dialog is showing, then clicks its tools_dialog_positive button.
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tools_dialog_positive).performClick();
+        // Fails if no dialog is showing or it has no positive button, saying what is on screen
+        // instead; otherwise clicks its tools_dialog_positive button.
+        assertNotNull("no dialog was shown; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        assertTrue("the latest dialog (" + titleOf(dialog) + ") is no longer showing", dialog.isShowing());
+        View positive = dialog.findViewById(R.id.tools_dialog_positive);
+        assertNotNull("the dialog (" + titleOf(dialog) + ") has no positive button", positive);
+        positive.performClick();
+    }
+
+    /** The title of a dialog built from the tools layout, or its type if it has no such title. */
+    private static String titleOf(Dialog dialog) {
+        View title = dialog.findViewById(R.id.tools_dialog_title);
+        return title instanceof TextView ? "\"" + ((TextView) title).getText() + "\""
+                : "untitled " + dialog.getClass().getSimpleName();
     }
 
     /**
@@ -249,21 +264,50 @@
      */
     private static Intent started(Class<? extends Activity> type) {
         Intent found = null;
+        List<String> others = new ArrayList<>();
         // Drains the queue and keeps the last match, so intents passed over are gone for later
-        // calls.
+        // calls. Intents without a component never match; all passed over are named on failure.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (type.getName().equals(i.getComponent().getClassName())) {
+            ComponentName component = i.getComponent();
+            if (component != null && type.getName().equals(component.getClassName())) {
                 found = i;
+            } else {
+                others.add(component != null ? component.getClassName() : i.toString());
             }
         }
-        assertNotNull(type.getSimpleName() + " not started", found);
+        assertNotNull(type.getSimpleName() + " not started; started instead: "
+                + (others.isEmpty() ? "nothing" : others), found);
         return found;
     }
 
     /** The screen this intent starts, created and shown. */
     private static Activity show(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        assertNotNull("cannot show a screen for an intent without a component: " + intent, component);
         // setup() takes the screen through create, start and resume and makes it visible.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+        return Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class),
                 intent).setup().get();
     }
+
+    /** Checks the visibility of one view of a screen, naming the view and both states on failure. */
+    private static void assertVisibility(String what, int expected, Activity screen, int id) {
+        String where = what + " on " + screen.getClass().getSimpleName();
+        View view = screen.findViewById(id);
+        assertNotNull(where + " not found", view);
+        assertEquals(where + " should be " + visibilityName(expected) + " but is " + visibilityName(view.getVisibility()),
+                expected, view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
